PRIORITY is part of the row's key, yet the comparison screen's controller calls setPriority on rows after they are read, to record whether a statement line found its match. That rewrites the identity of an entity that may still be managed, which JPA does not allow: a provider may reject the altered identifier at flush or lose track of the row.

Reassigning the priority of a row that already has one should leave its key as it was. getPriority must still return the last value set, including null, and a bean built by hand must still take its key from the first priority it is given.

The priority field carries @Id, so it is one of the values that make up the row's identity. setPriority writes straight into that field, whatever state the object is in. For an empty bean that is harmless. For a row that a query has filled, the same call changes the primary key of an existing entity, and JPA leaves the outcome of that undefined. Hibernate, for example, checks the identifier of managed entities at flush and throws when it has been altered.

This is a normal path in the program. DataCompareDownloadStatementController sets the priority of statement rows to BigDecimal.ONE or BigDecimal.ZERO while matching them, and its ordering compares rows through getPriority. Whether those rows are still attached at that point depends on where the persistence context closes, which I still have to check. The entity should not depend on the answer, since a wider transaction would be enough to expose the problem.

The cause is that one field does two jobs: it holds the key value read from the view and also the working value the caller assigns later. I want to separate them. The priority field keeps its name, its @Id and its column, so the mapping and any query that refers to it stay valid. A second field, assignedPriority, marked @Transient, takes values set after the key is known. getPriority returns the assigned value when there is one and the key otherwise, so the controller's calls compile and read back what they do today.

Two simpler routes do not work as well. Dropping @Id from PRIORITY would make the setter safe, but rows that differ only in priority would then share one identity, and a query could hand back the same object for both. Rejecting a second setPriority with an exception would protect the key but break the controller, which legitimately uses the setter for its match result.

The setter needs a way to tell a filled row from an empty one, and I use the key itself: while priority is null, the value goes into the key. The annotations sit on fields, so the provider fills priority directly without going through the setter, and a loaded row already has its key when a caller reaches it. A @PostLoad callback could mark loaded rows instead, but it relies on lifecycle callbacks being run in the way the program opens its sessions, and the null test does not.

Null needs care on the assigned side. Today setPriority(null) makes getPriority return null, and using assignedPriority == null to mean "nothing assigned" would make the key value reappear. A separate boolean, priorityAssigned, records that an assignment happened, so an explicit null is still returned. Both new fields are @Transient for persistence only, not Java transient, so an assigned priority still travels with a serialized bean. The added state does alter the default serialized form, so beans serialized before the upgrade should not be expected to load after it.

Take a row read with PRIORITY 2, followed by setPriority(BigDecimal.ONE). With the present lines the priority field becomes 1, so both the key and getPriority say 1, and the entity no longer matches the identity it was loaded under. With the new lines the field stays 2, assignedPriority holds 1, and getPriority returns 1. For an empty bean given ONE and then ZERO, getPriority returns 0 under both, but the key field is now 1 where it used to be 0. That is the one difference for hand-built beans: the first non-null priority fixes the key, so code that reuses a bean as a lookup key should start from a fresh one.

A test should load a row, reassign its priority inside a transaction, flush, and check that nothing is thrown and that getPriority gives the new value. Plain unit cases should pin the hand-built side: the first value lands in the key, a second leaves the key alone while getPriority follows it, and a later null is returned as null. The class comment and the new field comments need to state this split, because a setter that does not always write the field of the same name would otherwise surprise the next reader.

@@ -2,8 +2,9 @@
  * JPA entity mapping each row of vw_compare_trb_st_amount to one object whose identity spans eight
  * @Id fields: data id, priority, order number, bank account, payment date, bank branch,
  * application number and entry date. The other nine columns, such as amount, status codes, policy
- * number and teller number, are plain values outside the key. The class only holds state; a query
- * fills it and callers use the getters and setters.
+ * number and teller number, are plain values outside the key. A query fills the object and callers
+ * use the getters and setters. Priority is the one value held twice: the key keeps what the view
+ * returned, and a priority assigned to the row afterwards is kept beside it, outside the key.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "vw_compare_trb_st_amount")
@@ -27,9 +29,25 @@
 	@Id
 	@Column(name = "DATA_ID")
 	private BigDecimal dataId;
+	/**
+	 * Part of the key, so once it has a value it is never overwritten; setPriority puts later
+	 * values in assignedPriority.
+	 */
 	@Id
 	@Column(name = "PRIORITY")
 	private BigDecimal priority;
+
+	/**
+	 * Working priority given to a row whose key is already set. It is not a column and takes no
+	 * part in the row's identity.
+	 */
+	@Transient
+	private BigDecimal assignedPriority;
+	/**
+	 * True once assignedPriority is in use, so that an assigned null differs from no assignment.
+	 */
+	@Transient
+	private boolean priorityAssigned;
 
 	@Id
 	@Column(name = "ORDER_NO")
@@ -85,12 +103,27 @@
 	private Date entryDate;
 
 
+	/**
+	 * Returns the priority last set on this row, or the one read from the view if none was set.
+	 */
 	public BigDecimal getPriority() {
+		if (priorityAssigned) {
+			return assignedPriority;
+		}
 		return priority;
 	}
 
+	/**
+	 * Fills the key while it is still empty. After that the key stays as it is, because the
+	 * identity of a managed entity must not change, and only the working priority is replaced.
+	 */
 	public void setPriority(BigDecimal priority) {
-		this.priority = priority;
+		if (this.priority == null) {
+			this.priority = priority;
+			return;
+		}
+		this.assignedPriority = priority;
+		this.priorityAssigned = true;
 	}
 
 	public BigDecimal getDataId() {
